Drawing and collision testing in the polygon class fetch every vertex from the point list by index, some of them twice. Both run every frame, and for a list without fast indexed access they become quadratic in vertex count. They should take linear time for any list, with the same results.

Both per-frame paths in this class walk the vertex list by index. drawShape calls myPoints.get(i) twice per iteration, once for x and once for y. collision takes myPoints.get(i) and myPoints.get(i+1) for each edge, so every interior vertex is fetched twice. It then handles the closing edge from the last vertex to the first in a separate call. The constructor keeps whatever List it is given, so nothing guarantees fast random access. With a linked list each get is linear, and both paths become quadratic in the number of vertices. Even with the ArrayLists the converter helpers build, the repeated lookups are wasted work in code that runs for every object every frame.

I plan to iterate once with the enhanced for loop, which uses the list's own iterator and costs constant time per step for any List. For collision, I carry the previous vertex forward and seed it with the last vertex, so the first edge checked is the closing edge from last to first. That folds the special case into the loop and fetches each vertex once through the iterator, plus one get for the last vertex. I prefer this to copying the list into an array, which would allocate on every call, and to caching a copy, which would go stale because callers may swap the list through setPoints.

The edge order in collision changes from (0,1)…(n-1,0) to (n-1,0),(0,1)…. The result is the same, because the crossing count does not depend on order, and any edge that throws OnPolyLineException returns true whenever it is met. Take a unit square (0,0),(1,0),(1,1),(0,1) and the point (0.5,0.5). Only the edge from (1,1) to (0,1) counts, in either order, so the count is 1 and the result is inside. A single-vertex list still checks the degenerate edge (p0,p0) once.

An empty list still fails. In collision it throws at get(size-1), as the last-edge call does today. In drawShape the explicit closing get(0) after glBegin stays. Iterating can now raise ConcurrentModificationException if the list changes mid-call, but the constructor's comment already forbids that. Tests should check inside, outside and on-edge points on a square held in both an ArrayList and a LinkedList.

@@ -34,10 +34,8 @@
         // fails at get(0).
         gl.glBegin(mode);
 
-        for (int i = 0; i < myPoints.size(); i++) {
-            double x = myPoints.get(i)[0];
-            double y = myPoints.get(i)[1];
-            gl.glVertex2d(x,y);
+        for (double[] p : myPoints) {
+            gl.glVertex2d(p[0], p[1]);
         }
         //close the polygon
         gl.glVertex2d(myPoints.get(0)[0],myPoints.get(0)[1]);
@@ -53,17 +51,13 @@
         double[] pos = MathUtil.multiply(getInvModelViewMatrix(), new double[]{point[0], point[1], 1});
 
         try {
-            //check crossing rule
+            //check crossing rule, walking each edge from the previous vertex to the current one
             int numcrossingsAbove = 0;
-            for (int i = 0; i < myPoints.size()-1; i++) {              //for each line
-                double[] q1 = myPoints.get(i);
-                double[] q2 = myPoints.get(i+1);
-
+            double[] q1 = myPoints.get(myPoints.size()-1);   //start with the closing edge (last to first)
+            for (double[] q2 : myPoints) {                    //for each line
                 if (checkCrossingAbove(pos, q1, q2)) numcrossingsAbove++;
+                q1 = q2;
             }
-
-            //consider the last line too
-            if (checkCrossingAbove(pos, myPoints.get(myPoints.size()-1), myPoints.get(0))) numcrossingsAbove++;  //check the last guy
             // An odd count of edges above the point means inside; a point on an edge exits early
             // as inside through the exception.
             if (numcrossingsAbove % 2 == 1) return true; //odd, so the point is inside the polygon
